A menu step can be both a `ContextMenuBuilder` and an `ActionFilter`. `MenusList` always runs such a step as a context-menu builder, even in a list of file actions. Its action filter is then never applied, and context-menu items end up among the `MessageActionItem` results.

The kind of menu being built should decide the role of such a step: `filterActions` for action menus, `fill` for context menus. Existing code that creates a `MenusList` from an arguments generator alone must keep compiling and should count as building an action menu. Steps with only one role must behave as they do today.

`MenusList.get()` picks the call for each step with a `when` on the step's runtime type. The `ContextMenuBuilder` branch comes first and the `ActionFilter<*>` branch second, so a step that is both always takes the first. The list has the type parameters `T` and `I`, which say which kind of menu it holds, but they are erased at runtime and `get()` never has that information. The branch order therefore settles a question that belongs to the list.

For context menus the order happens to be right, because `fill` is what a `MenusList<ContextMenuBuilder, MessageMenuItem>` needs. For action menus it is wrong. The cast `items as MutableList<MessageMenuItem>` is unchecked and its warning is suppressed, so nothing fails at that point. The step writes `MessageMenuItem` objects into a list declared as `ArrayList<MessageActionItem>`, and the failure can only surface later, probably as a `ClassCastException` in whatever code reads the items. This depends on one class being able to have both roles, so at least one of the two types has to be an interface. `ActionFilter` probably is, but I still have to check that.

Take an action list with two steps: a `BaseMsgOpMenu`, which I assume is only an `ActionFilter`, and a step X that has both roles. Under the present `when`, the first step gets `filterActions(items, args)`, but X gets `fill`, so its filter is skipped and its context items join the actions. With the list marked as an action menu, both steps get `filterActions` on the same `items` and `args`, in the order they were added. If X sits in a context list instead, it gets `fill` today and still gets `fill` afterwards.

Simply swapping the two branches is tempting, but it only moves the fault: X would then run as a filter inside a context menu. Guessing the kind from the other steps is also incomplete, because a list whose steps all have both roles gives no hint. The code that creates the list knows the answer, so I let it say so through a small enum, `MenuKind`, passed to the `MenusList` constructor. `createActionMenus` passes `ACTIONS`, and the `withMenu` overload for context menus passes `CONTEXT`.

The constructor needs care, because subclasses of the manager override `createActionMenus` and build their own `MenusList` from `getArgsGenerator()` alone. Those calls have to keep compiling, and they build action menus, so the new parameter defaults to `ACTIONS` and they get the right behaviour without being touched. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled.

That default has one consequence worth stating. If some code builds a context list itself with only the generator, and adds a step that has both roles, that step now runs as a filter. Such code should pass `MenuKind.CONTEXT`. Context lists that come from `withMenu` are marked already, so this is probably rare, but it is worth searching for other constructor calls.

The kind only breaks the tie; it does not reject anything. A step that is only a `ContextMenuBuilder` still gets `fill`, and one that is only an `ActionFilter` still gets `filterActions`, whatever the list's kind. A step that is neither is still passed over. `get()` still returns null without a generator and still starts from a new `ArrayList` on each call. I put the decision in a private helper, `runsAsActionFilter`, so that the loop has one clear condition and the rule for each kind can be read in one place.

A test should use a fake step that has both roles and records which method is called. In a list marked `ACTIONS`, and in one created with only the generator, it should record `filterActions` and never `fill`; in a list marked `CONTEXT` it should record the opposite. Two more cases should place a single-role step in a list of the other kind and confirm that it still runs in its own role. A last case should mix such steps and check that they run in the order they were added.

@@ -27,13 +27,19 @@
     }
 
     open fun createActionMenus(param: BaseMsgOpMenu.MenuParam): MenusList<ActionFilter<MessageActionItem>, MessageActionItem> {
-        val list = MenusList<ActionFilter<MessageActionItem>, MessageActionItem>(getArgsGenerator())
+        val list = MenusList<ActionFilter<MessageActionItem>, MessageActionItem>(
+            getArgsGenerator(),
+            MenuKind.ACTIONS
+        )
         list.add(BaseMsgOpMenu(param))
         return list
     }
 
     fun withMenu(param: ContextMenuBuilder.MessageMenuParam): MenusList<ContextMenuBuilder, MessageMenuItem> {
-        val list = MenusList<ContextMenuBuilder, MessageMenuItem>(getArgsGenerator())
+        val list = MenusList<ContextMenuBuilder, MessageMenuItem>(
+            getArgsGenerator(),
+            MenuKind.CONTEXT
+        )
         addPrimaryContextMenus(list, param)
         addSecondaryContextMenus(list, param)
         return list
@@ -42,11 +48,21 @@
     fun withMenu(param: BaseMsgOpMenu.MenuParam): MenusList<ActionFilter<MessageActionItem>, MessageActionItem> =
         createActionMenus(param)
 
+    /** What a list of steps builds: a message's context menu or a file's actions. */
+    enum class MenuKind {
+        CONTEXT,
+        ACTIONS
+    }
+
     /**
      * The steps of one menu; get() runs them on a new list, or gives null with no arguments
-     * generator.
+     * generator. A step that is both a context menu builder and an action filter runs in the
+     * role that fits the kind of the menu.
      */
-    class MenusList<T, I>(private val argsGenerator: MenuArguments?) {
+    class MenusList<T, I> @JvmOverloads constructor(
+        private val argsGenerator: MenuArguments?,
+        private val kind: MenuKind = MenuKind.ACTIONS
+    ) {
         private val steps = ArrayList<T>()
 
         fun add(step: T) {
@@ -58,12 +74,18 @@
             val args: MenuItemArguments = argsGenerator?.generate() ?: return null
             val items = ArrayList<I>()
             for (step in steps) {
-                when (step) {
-                    is ContextMenuBuilder -> step.fill(items as MutableList<MessageMenuItem>, args)
-                    is ActionFilter<*> -> (step as ActionFilter<I>).filterActions(items, args)
+                if (runsAsActionFilter(step)) {
+                    (step as ActionFilter<I>).filterActions(items, args)
+                } else if (step is ContextMenuBuilder) {
+                    step.fill(items as MutableList<MessageMenuItem>, args)
                 }
             }
             return items
         }
+
+        private fun runsAsActionFilter(step: T): Boolean = when (kind) {
+            MenuKind.ACTIONS -> step is ActionFilter<*>
+            MenuKind.CONTEXT -> step is ActionFilter<*> && step !is ContextMenuBuilder
+        }
     }
 }
